The exit notice stays on screen until someone taps the confirm button, because back presses do nothing. On an unattended device it can therefore sit there indefinitely. Let whoever opens the notice pass an optional integer extra named "auto_exit_seconds". When it is positive, the notice should show the remaining seconds below its text and then do what the confirm button does. A later intent may replace the text without losing the countdown, or start a new countdown. Recreating the screen must not give extra time. Without the extra, the notice must behave as it does today.

The notice has a single way out. The click listener on mViewBind.btnConfirm calls d.a(), and onBackPressed is overridden with an empty body, so nothing happens until a person taps the button. That is reasonable when somebody is looking at the screen, but a caller has no means of saying that the notice should finish on its own. The only thing initView and onNewIntent read from the intent is the "tips" string.

An optional extra suits this screen, because "tips" already arrives that way. The class is started from TokenOutInterceptor and RiskConfigUtils through ordinary intents, and neither has to change: getIntExtra with a default of 0 means that no countdown starts unless one is asked for. I treat zero and negative values as absent too, so a bad number cannot close the notice the moment it opens. When the time is up I call d.a(), exactly as the button does, so that there is one exit action and not two that could drift apart.

The user should see the countdown coming, and tvTips is the natural place for it, since a separate view would need a layout change. The difficulty is that tvTips then holds both the message and a line that changes every second. If I read the view back on each tick, the suffix would pile up. So I keep the bare message in tipsText, taken from the layout's own text in initView just before "tips" is read and overwritten by a non-empty "tips". showTips always builds the displayed text from that field, using TextUtils.concat so that any styling in the layout text survives.

The same split solves the case where a new intent arrives during a countdown. Assigning straight to tvTips, as onNewIntent does now, would wipe the remaining seconds until the next tick. With tipsText updated and showTips called, the new message appears with the current seconds still below it. If the new intent carries no positive "auto_exit_seconds", the running countdown continues, which matches how an empty "tips" leaves the text alone. If it carries one, the old timer is cancelled and a fresh countdown begins.

Recreation needs more care. getIntent is not replaced in onNewIntent, so a recreated screen reads the original extras again, and simply restarting from "auto_exit_seconds" would give the full time back on every rotation. I therefore store the moment of exit rather than a duration. exitDeadline is measured on SystemClock.elapsedRealtime, goes into the saved state only when it is positive, and takes precedence over the intent in initView. I use elapsedRealtime rather than wall-clock time because changing the device clock must not shorten or stretch the wait.

Take an intent with "tips" set to "请重新登录" and "auto_exit_seconds" set to 5, arriving when elapsedRealtime is 100000. Under the present lines the text is shown, the number is ignored and the notice waits for a tap. Under the new lines the deadline is 105000, the first tick shows "请重新登录" with "5秒后自动退出" on the next line, and d.a() runs about five seconds later. If the screen is recreated at 102600, 2400 milliseconds remain and the first tick shows 3, not 5.

The displayed number is rounded up. CountDownTimer delivers its ticks slightly late, so the first one may report 4998 milliseconds, and plain integer division would show 4 at once and 0 during the last second. Adding 999 before dividing by 1000 turns 4998 into 5 and 998 into 1. As a result secondsLeft is never 0 on a tick with time remaining, which lets showTips use 0 to mean that no countdown is running.

If the deadline has already passed when the screen is recreated, the timer gets a zero or negative duration, and CountDownTimer calls onFinish straight from start. That means d.a() runs during initView. I accept this, because the promised time is over and showing the notice again would only prolong it. The timer also has to be cancelled in onDestroy, otherwise the instance left behind by a recreation would keep ticking and call d.a() alongside its replacement.

What stays the same matters as much. With no extra and no saved deadline, no timer is created, a non-empty "tips" is set on tvTips unchanged, and an empty one leaves the layout text untouched. The text after recreation still comes from the original extras, even if a later intent had replaced it. I leave that as it is, because the request concerns the time and not the message, but the comment in onNewIntent has to say that the countdown is the exception.

A test should pin down a few things: no countdown for a missing, zero or negative value; the seconds line for a value such as 5; a second intent with only "tips" that keeps the seconds; and a second intent with a new value that replaces the timer. The most valuable one recreates the activity midway and checks that the remaining time continues from the saved deadline. Since d.a() is a static-style call, such a test probably needs some way to observe it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a blocking exit notice: on creation it resets login-related MMKV keys and clears
  * UserSession, then shows optional "tips" text from the intent. A later intent delivered through
  * onNewIntent can replace that text. Back presses are swallowed, so btnConfirm is the only
- * on-screen action.
+ * on-screen action. A positive "auto_exit_seconds" int extra additionally runs the same action
+ * by itself after a countdown shown below the text.
  */
 package com.zenvora.nmhj.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.d
 import com.blankj.utilcode.util.e_2
@@ -19,6 +22,14 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class TipExitAppActivity : BaseActivity1<MainViewModel, ActivityTipsExitAppBinding>() {
+
+    // 当前提示文本（不含倒计时）
+    private var tipsText: CharSequence? = null
+    // 剩余秒数，0 表示没有倒计时
+    private var secondsLeft = 0L
+    // 自动退出的时刻（elapsedRealtime），0 表示不自动退出
+    private var exitDeadline = 0L
+    private var exitTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         e_2.e(this,true)
@@ -48,12 +59,21 @@
         setOnclick(*arrayOf(mViewBind.btnConfirm)){
             d.a()
         }
-        // 更新页面文本（如果Intent中有文本数据）
+        // 更新页面文本，并按需启动自动退出倒计时（如果Intent中有对应数据）
         try {
+            tipsText = mViewBind.tvTips?.text
             val newTips = intent.getStringExtra("tips")
             // A null or empty "tips" leaves the layout's own text in place.
             if (!TextUtils.isEmpty(newTips)) {
-                mViewBind.tvTips?.text = newTips
+                tipsText = newTips
+                showTips()
+            }
+            // A saved deadline wins over the extra, so recreation does not restart the countdown.
+            val savedDeadline = savedInstanceState?.getLong("exit_deadline", 0L) ?: 0L
+            if (savedDeadline > 0L) {
+                startExitCountdown(savedDeadline)
+            } else {
+                startCountdownFrom(intent)
             }
         } catch (e: Exception) {
 
@@ -62,6 +82,50 @@
 
     }
 
+
+    /**
+     * 显示提示文本，倒计时进行中时在下一行附上剩余秒数
+     */
+    private fun showTips() {
+        val tips = tipsText ?: ""
+        mViewBind.tvTips?.text =
+            if (secondsLeft > 0L) TextUtils.concat(tips, "\n${secondsLeft}秒后自动退出") else tips
+    }
+
+    private fun startCountdownFrom(source: Intent?) {
+        val seconds = source?.getIntExtra("auto_exit_seconds", 0) ?: 0
+        if (seconds > 0) {
+            startExitCountdown(SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    private fun startExitCountdown(deadline: Long) {
+        exitTimer?.cancel()
+        exitDeadline = deadline
+        exitTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                secondsLeft = (millisUntilFinished + 999L) / 1000L
+                showTips()
+            }
+
+            override fun onFinish() {
+                d.a()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDeadline > 0L) {
+            outState.putLong("exit_deadline", exitDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        exitTimer?.cancel()
+        super.onDestroy()
+    }
 
     /**
      * 禁用返回键
@@ -74,14 +138,17 @@
      * 当收到新的Intent时更新页面文本
      */
     override fun onNewIntent(intent: Intent?) {
-        // Only the text is updated here; getIntent is not replaced, so initView on recreation
-        // still reads the original extras.
+        // Only the text and the countdown are updated here; getIntent is not replaced, so initView
+        // on recreation still reads the original extras, apart from a saved countdown deadline.
         super.onNewIntent(intent)
         try {
             val newTips = intent?.getStringExtra("tips")
             if (!TextUtils.isEmpty(newTips)) {
-                mViewBind.tvTips?.text = newTips
+                tipsText = newTips
+                showTips()
             }
+            // Without a positive "auto_exit_seconds" a running countdown simply continues.
+            startCountdownFrom(intent)
         } catch (e: Exception) {
 
         }
